The filter test keeps repeating the same long expressions. It repeats the cast chain that reads an account balance from the accounts list, and it repeats the click on a menu item followed by fetching the dialog that opens. That clutters the steps and hides what is being checked. The test should read as plainly as its other helpers do.

The scenario in filtraMostraTotaisContasEGrafico checks account balances by pulling each row from listViewContas. For every row it casts the item to SaldoContaTO and unwraps getValor().doubleValue(). That chain is written out in full for positions 0 and 1, and the local contas variable exists only to feed it. The menu actions have the same problem. Each of the two menu items is opened with shadowOf(tela).clickMenuItem(...) and then dialogo() on the next line, once for action_chart and once for action_filtros. The file already wraps this kind of repetition in small private helpers such as listados(), texto() and desmarcar(), so these two patterns stand out as the leftovers.

I want two helpers next to the existing ones. The first, saldo(posicao), looks up listViewContas on the current screen and returns the balance at a position as a double. The second, abrirMenu(item), clicks the menu item through the Robolectric shadow and returns the dialog it opened. I am not folding the balance helper into texto()-style string reading. The assertions compare numbers with a 0.001 delta, and that should stay numeric. I am also not moving abrirMenu into TelaTeste. The only menu it uses is this activity's, through the tela field of this class.

Nothing the test checks changes. The balance assertions still expect 55.0 at position 0 and -5.0 at position 1 with the same delta. The chart dialog is still asked for 2 entries before buttonVoltar is clicked. The filter dialog is still the one returned right after the action_filtros click. The comments about the Banco and Carteira arithmetic stay beside the assertions they explain. For example, saldo(0) reads item 0 of the list adapter, as the inline cast did, and still yields 55.0. saldo(1) still yields -5.0.

saldo() looks up the list each time it is called instead of holding it. That is harmless here, because buttonVerContas has already been clicked and the list view is filled when the assertions run.

@@ -35,6 +35,17 @@
 
     private String texto(int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    private double saldo(int posicao) {
+        ListView contas = tela.findViewById(R.id.listViewContas);
+        return ((SaldoContaTO) contas.getAdapter().getItem(posicao)).getValor().doubleValue();
+    }
+
+    /** Clicks an options menu item and returns the dialog it opens. */
+    private Dialog abrirMenu(int item) {
+        shadowOf(tela).clickMenuItem(item);
+        return dialogo();
     }
 
     private void selecionar(Spinner spinner, int posicao) {
@@ -85,14 +96,12 @@
 
         clicar(tela, R.id.buttonVerContas);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.viewMeuDinheiro).getVisibility());
-        ListView contas = tela.findViewById(R.id.listViewContas);
         // Banco: 100 − 30 − 15 = 55; Carteira: 15 − 20 = −5, counting the unpaid expense and both
         // sides of the transfer.
-        assertEquals(55.0, ((SaldoContaTO) contas.getAdapter().getItem(0)).getValor().doubleValue(), 0.001);
-        assertEquals(-5.0, ((SaldoContaTO) contas.getAdapter().getItem(1)).getValor().doubleValue(), 0.001);
+        assertEquals(55.0, saldo(0), 0.001);
+        assertEquals(-5.0, saldo(1), 0.001);
 
-        shadowOf(tela).clickMenuItem(R.id.action_chart);
-        Dialog grafico = dialogo();
+        Dialog grafico = abrirMenu(R.id.action_chart);
         assertEquals(2, ((PieChart) grafico.findViewById(R.id.grafico)).getData().getEntryCount());
         clicar(grafico, R.id.buttonVoltar);
 
@@ -101,8 +110,7 @@
         selecionar(tela.findViewById(R.id.selectTipo), 1);
         assertEquals(2, listados());
 
-        shadowOf(tela).clickMenuItem(R.id.action_filtros);
-        Dialog filtro = dialogo();
+        Dialog filtro = abrirMenu(R.id.action_filtros);
         // Unchecking one group, or one account, leaves only one of the two expenses;
         // viewLimparFiltros brings both back.
         desmarcar(filtro, R.id.viewFiltroGrupos, 1);
